The Facebook interstitial loader can fetch an ad but offers no way to put it on screen. A listener that wants to display it has to take the raw SDK object it is handed, treat it as the Facebook type, and work out for itself whether the ad is still worth showing.

Let whoever holds the loader ask whether its current ad can be displayed, and display it, with a clear yes or no answer. An ad should be offered once only, and not an hour or more after it loaded. Existing listeners and load calls must behave as they do today.

The loader builds an InterstitialAd, keeps it in mFacebooInterstitialAd, starts the request and hands the ad to the resource container if there is one. After that it has no further use for its own field. The header comment says so outright: nothing here displays the ad, and the listener receives the Ad object in onAdLoaded. The class therefore owns the interstitial but leaves the last step, the one the ad exists for, to somebody else.

That step is awkward from the outside. The listener is given an Ad, as the comment in onAdLoaded notes, so it has to work with the Facebook type directly. The general Ad type is not the thing one shows; InterstitialAd is, so a listener needs a cast. It also has to remember when the ad arrived and whether it has already been used. The loader sees every one of those events pass through its own callbacks, so it is the natural place to keep that knowledge.

I want two public methods, isAdReady and showAd. The first answers without side effects, which suits a caller deciding whether to offer a screen transition with an ad in it. The second shows the ad if it is ready and returns whether the SDK accepted the request. A boolean is enough, because a caller turned down only needs to carry on without an ad.

An alternative is to show the ad automatically as soon as it loads, through an extra constructor argument. I prefer not to: an interstitial covers the whole screen, and the moment when a network response arrives is rarely a good moment for that. Changing the listener to receive an InterstitialAd would remove the cast, but it would alter an interface that other loaders probably share, and it would still leave freshness and single use to each listener.

The state I need is small: one timestamp, mLoadedAtMillis, with a NOT_READY value of -1 when there is nothing to offer. It is set when the current ad loads and cleared when a new load begins, when the ad is displayed, when it reports an error, and when showAd uses it. Asking the SDK's isAdLoaded alone would cover part of this, but it says nothing about age, so I use it as an additional condition.

For age I use SystemClock.elapsedRealtime rather than the wall clock. The user can change the wall clock, and a jump backwards would keep an old ad alive. The elapsed clock also advances while the device sleeps, which matters because a phone put away for the afternoon is the most likely way to end up with a stale interstitial. The limit is one hour, which matches my understanding of how long this network regards a loaded ad as usable; that figure is worth checking against the SDK documentation.

Take an ad that loads when the elapsed clock reads 500000. Today there is no call on the loader that could show it, whatever the time. With the new methods, showAd at 800000 computes an age of 300000, which is below 3600000, so it goes on to ask the SDK and shows the ad if isAdLoaded agrees. At 4100000 the age is exactly 3600000, the strict comparison fails, and showAd returns false without touching the SDK's show call.

Repeated loads need care. Suppose loadAd runs for a first ad and then again before the first has answered. The field now points at the second ad, yet without a container nothing in this class detaches the first one's listener, so its onAdLoaded can still arrive. Recording a time then would credit the second ad with an arrival that has not happened. Each callback that touches the timestamp therefore compares its ad with mFacebooInterstitialAd first. A late error from the first ad likewise leaves a loaded second ad available. The listener is still told about both, exactly as now.

Order within onAdLoaded matters too. The timestamp has to be set before the listener is notified, so that a listener which calls showAd from inside its own onAdLoaded gets a useful answer. On the other side, showAd clears the timestamp before it calls the SDK. If show returns false the ad is not offered again, which I think is right, since a second attempt with the same object is unlikely to go better. Clearing it in onInterstitialDisplayed as well covers existing listeners that show the raw object themselves.

The resource container is the one limit I cannot remove from here. It releases the interstitial when its owner is destroyed or when another one replaces it, and the loader gets no signal of that. How the SDK answers isAdLoaded or show on a destroyed ad probably depends on its version, so I would state in the comment on showAd that it must not be called after the release, instead of pretending the ready check covers it. The methods also belong on the main thread, where I expect the SDK to deliver its callbacks, so the timestamp needs no locking.

Compatibility is straightforward. AdsLoadProxy creates a loader and calls loadAd on it in a single expression, keeping no reference; that still compiles and produces the same request and notifications, because the constructor and the loadAd signature stay put. To use the new methods, it would have to hold on to the loader. The header comment, which denies that anything here shows the ad, has to be rewritten to say that display happens only on request.

Tests should pin down that both methods return false before any load, that a loaded ad is shown once and a second showAd returns false, and that the boundary at one hour is exclusive. They should also check that a late load or error from a replaced ad leaves the current one's state alone, and that calling showAd from within the listener's onAdLoaded works. With a fake ad, one more case should confirm that a false from show is passed back to the caller.

@@ -1,14 +1,16 @@
 /*
  * Loads a Facebook interstitial and passes each SDK callback (displayed, dismissed, loaded,
  * clicked, impression and error) on to an AdsInterstitialListener. Every callback is skipped when
- * that listener is null. Unlike the banner loader, it does not extend AdsLoadBase and nothing here
- * displays the ad; the listener receives the Ad object in onAdLoaded. Each loadAd builds a new
+ * that listener is null. Unlike the banner loader, it does not extend AdsLoadBase. The ad is never
+ * displayed on its own accord: the listener receives the Ad object in onAdLoaded, and whoever holds
+ * the loader can display the current ad with showAd. Each loadAd builds a new
  * InterstitialAd and hands it to the resource container, whose setter clears the previous one's
  * listener and destroys it.
  */
 package com.telnovel.vcleaner.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.telnovel.vcleaner.util.LogUtils;
 import com.facebook.ads.Ad;
@@ -21,7 +23,21 @@
  */
 
 public class FacebookInterstitialAdLoad {
+    /**
+     * How long after loading an ad is still offered for display.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Value of mLoadedAtMillis while there is no ad to offer.
+     */
+    private static final long NOT_READY = -1;
+
     private InterstitialAd mFacebooInterstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at which the current ad was loaded, or NOT_READY if it is still
+     * loading, has failed or has been used.
+     */
+    private long mLoadedAtMillis = NOT_READY;
     private AdsInterstitialListener mAdsInterstitialListener;
     /**
      * May be null, in which case loadAd keeps the ad only in its own field and does not register
@@ -36,15 +52,21 @@
     }
 
     /**
-     * Each call replaces mFacebooInterstitialAd with a new instance. The child-directed argument
-     * is not applied to the request.
+     * Each call replaces mFacebooInterstitialAd with a new instance, so an ad from an earlier call
+     * can no longer be displayed with showAd. The child-directed argument is not applied to the
+     * request.
      */
     public void loadAd(Context context, String placementId, String tagForChildDirectedTreatment) {
 
+        mLoadedAtMillis = NOT_READY;
         mFacebooInterstitialAd = new InterstitialAd(context, placementId);
         mFacebooInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                // Also reached when a listener shows the raw Ad itself instead of using showAd.
+                if(ad == mFacebooInterstitialAd) {
+                    mLoadedAtMillis = NOT_READY;
+                }
                 if(mAdsInterstitialListener != null) {
                     mAdsInterstitialListener.onInterstitialDisplayed(ad);
                 }
@@ -59,6 +81,10 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A late error from a replaced ad must not withdraw the current one.
+                if(ad == mFacebooInterstitialAd) {
+                    mLoadedAtMillis = NOT_READY;
+                }
                 // Logs under AdsLoadBase.TAG so its entries line up with the other loaders. If the
                 // SDK sends no error object, -250 with a fixed message is passed on instead.
                 LogUtils.d(AdsLoadBase.TAG, "FacebookInterstitialAdLoad onAdFailedToLoad(), errorCode = " + (adError != null ? adError.getErrorCode() : -250));
@@ -74,6 +100,10 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 LogUtils.d(AdsLoadBase.TAG, "FacebookInterstitialAdLoad onAdLoaded()");
+                // Set before the listener is told, so that it can call showAd from its callback.
+                if(ad == mFacebooInterstitialAd) {
+                    mLoadedAtMillis = SystemClock.elapsedRealtime();
+                }
                 if(mAdsInterstitialListener != null) {
                     // The raw SDK Ad is passed through, so the listener works with the Facebook
                     // type directly.
@@ -107,4 +137,32 @@
 
     }
 
+    /**
+     * Whether the ad of the latest loadAd call has loaded, has not been used yet and is younger
+     * than MAX_AD_AGE_MILLIS. The same calling rules as for showAd apply.
+     */
+    public boolean isAdReady() {
+        if(mLoadedAtMillis == NOT_READY) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mLoadedAtMillis;
+        return age < MAX_AD_AGE_MILLIS && mFacebooInterstitialAd.isAdLoaded();
+    }
+
+    /**
+     * Displays the current ad if isAdReady() allows it. Each ad is offered once only, even if the
+     * SDK refuses to show it; call loadAd to get another one.
+     *
+     * Call this on the main thread, and not after the resource container has released the ad.
+     *
+     * @return true if the SDK accepted the request to show the ad
+     */
+    public boolean showAd() {
+        if(!isAdReady()) {
+            return false;
+        }
+        mLoadedAtMillis = NOT_READY;
+        return mFacebooInterstitialAd.show();
+    }
+
 }
